The search results list reads the theme and the item background only once, when the adapter is built. If the user switches theme while the contacts screen stays alive, search rows keep the old background. Any styling that comes from the theme when a row is inflated also stays old, because recycled rows are reused as they are. The adapter should be able to pick up the current theme on request. When nothing changed, it should not redraw. When the theme changed, rows should look as if they had just been built under the new theme.

Today the constructor reads two values: `theme`, from `ThemeSettings.getThemeIndex(fragment.context)`, and `itemBackground`, a colour resolved from the `list_item_bg` theme attribute. No other method assigns them; the field comment says so outright. `getView` uses them on every call. It hands `ImageLoader.getInstance().display` a drawable built by `DrawableUtils.createColorStateDrawable(fragment.context, theme, itemBackground)`. A theme change after construction therefore never reaches the search list. The fragment keeps a single `searchAdapter`, and nothing in this class lets it say "the theme moved". The gap is in the adapter itself.

The second half of the problem is inflation. `getView` inflates `contacts_search_item` only when `convertView` is null and otherwise reuses the row it was given. Anything in that layout that comes from theme attributes is fixed at inflation time. That probably includes text colours and the status icon tint. Refreshing the two fields would fix the background drawable, because it is rebuilt on every bind. Recycled rows would still carry the old inflation-time styling. A real refresh has to stop reusing rows that were built under a different theme index.

I want a public `reloadTheme()` that the fragment can call, probably from its resume path or wherever it learns that the theme changed. It re-reads both values the same way the constructor does and compares them with the previous values. It redraws through `super.notifyDataSetChanged()` only if either differs, and it returns whether it did. The boolean lets the caller decide whether other lists need the same treatment, without this class knowing about them. I use `super.notifyDataSetChanged()` because `setItems` already redraws that way, and the class has no override of its own.

To avoid two copies of the lookup, I move the pair of assignments from the constructor into a private `loadTheme()`. The constructor calls it, and so does `reloadTheme()`. The values come from exactly the same calls on `fragment.context` as today, so construction behaves as before. The constructor still takes its `LayoutInflater` from the `context` argument. I leave that alone, because the fragment builds the adapter with its own context and nothing suggests the two differ.

For the inflation half, I mark each row with the theme index it was inflated under. I use the view's plain tag, set as an `Integer` right after inflation. Nothing in this adapter uses tags today, and the layout is private to this adapter, so the tag is free. A small helper, `isInflatedForTheme`, checks that a recycled row's tag is an `Integer` equal to the current `theme`. `getView` now inflates when `convertView` is null or when that check fails. `ListView` accepts a fresh view in place of the offered `convertView`, so dropping a stale row is safe. The stale row simply goes to garbage collection.

One alternative is to keep a generation counter or a list of live rows and restyle them in place. That would mean knowing which views in the layout depend on the theme and setting their colours by hand. This file does not know that, and it would duplicate the layout's own theming. Reinflating lets the layout resources stay the single source of truth.

I key reinflation on the theme index only, not on `itemBackground`. The background is reapplied on every bind by the `ImageLoader` call, so a background-only change already shows after the redraw without new rows. Reinflating in that case would only cost allocations. If the index changes, the rows are rebuilt, and the background follows as well.

Here is a concrete case. The adapter is created under theme index 0 with some background colour B0. The user then switches to index 1, and the attribute now resolves to B1. Under the present lines, every search row keeps being drawn with B0 and with whatever index-0 styling it was inflated with, until the fragment throws the adapter away. Under the new lines, a call to `reloadTheme()` sees `oldTheme` 0 and `theme` 1 and redraws. In `getView`, each recycled row carries tag 0, fails the check, and is inflated again and tagged 1. The background is then built from index 1 and B1. If `reloadTheme()` is called while nothing changed, both comparisons match, it returns false, and no redraw happens. That matters, because a resume hook may call it often.

The edge cases are straightforward. With `items` null, `getCount()` is 0, so the redraw triggered by `reloadTheme()` is harmless. A null entry in the list still gets a properly inflated and tagged row, because the tagging happens before the `obj != null` check. Only the text and status views are left untouched for such a row, as the comment there says. The BLF status branch is unaffected, since it reads only `fragment.blfFilter`, `isBlfContact` and `bindBlfStatus`. Callers that never call `reloadTheme()` see no difference: rows are still inflated once, reused while the index matches, and drawn with the constructor's values. The existing calls `setItems(null)` and `new ContactsSearchAdapter(this, context)` keep their meaning.

Two comments become false and must be mended. The field comment must say that the values are read in the constructor and again on reload. The class header should say that the adapter can pick up a theme switch while alive. The header's statements about `setItems` and about `notifyDataSetChanged` stay true, since I add no override.

A test should pin down three things. After a theme index change, `reloadTheme()` returns true and `getView` with an old row returns a different view object whose tag is the new index. After no change, `reloadTheme()` returns false and a recycled row is returned as is. A row with no tag, or with a non-Integer tag, is treated as stale and replaced.

@@ -3,6 +3,9 @@
  * fragment.searchKeyword highlighted, plus BLF status when the fragment's filter applies. setItems
  * takes a shallow copy of an ArrayList and redraws through the superclass. The class has no
  * notifyDataSetChanged override, so redraws neither reload BLF numbers nor update section headers.
+ * reloadTheme picks up a theme switch made while the adapter is alive: it re-reads the theme and
+ * item background and, when either changed, redraws, inflating again rows built under an older
+ * theme index.
  */
 package com.garnelio.contacts.ui;
 
@@ -31,7 +34,8 @@
 	private LayoutInflater inflater;
 	private List<ContactItem> items;
 	/**
-	 * Theme and background are read only in the constructor; no method here refreshes them.
+	 * Theme and background are read in the constructor and again by reloadTheme(). Each row is
+	 * tagged with the theme index it was inflated under.
 	 */
 	private int theme;
 	private int itemBackground;
@@ -41,8 +45,30 @@
 		this.fragment = ui;
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		loadTheme();
+	}
+	
+	/**
+	 * Reads the theme index and the list item background of the fragment's current theme.
+	 */
+	private void loadTheme() {
 		theme = ThemeSettings.getThemeIndex(fragment.context);
 		itemBackground = fragment.getResources().getColor(DrawableUtils.getThemeResourceId(fragment.context, R.attr.list_item_bg));
+	}
+	
+	/**
+	 * Re-reads the theme and item background, for use after the user switches theme while the
+	 * search results are alive. Redraws only when something changed; rows inflated under a
+	 * previous theme index are then inflated again. Returns whether anything changed.
+	 */
+	public boolean reloadTheme() {
+		int oldTheme = theme;
+		int oldBackground = itemBackground;
+		loadTheme();
+		if (oldTheme == theme && oldBackground == itemBackground)
+			return false;
+		super.notifyDataSetChanged();
+		return true;
 	}
 	
 	public void setItems(List<ContactItem> items) {
@@ -73,10 +99,22 @@
 		return obj == null || !(obj instanceof ContactItem) ? -1 : (((ContactItem) obj).getContactId());
 	}
 	
+	/**
+	 * Tells whether a recycled row was inflated under the current theme index. Rows without an
+	 * Integer tag count as stale.
+	 */
+	private boolean isInflatedForTheme(View row) {
+		Object tag = row.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == theme;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		// A row inflated under another theme index keeps that theme's inflation-time styling, so
+		// it is replaced rather than reused.
+		if (convertView == null || !isInflatedForTheme(convertView)) {
 			convertView = inflater.inflate(R.layout.contacts_search_item, null);
+			convertView.setTag(Integer.valueOf(theme));
 		}
 		ImageLoader.getInstance().display(convertView, DrawableUtils.createColorStateDrawable(fragment.context, theme, itemBackground));
 
